Markdown descriptions have no way to show a marker character literally. An author who writes `3 \* 4 \* 5` gets visible backslashes and an italic 4, and a name such as `rep_max_kg` loses its underscores even when it is put in backticks.

Please support the two usual Markdown ways of doing this. A backslash before a Markdown punctuation character should show that character plainly. Text between a pair of backticks on one line should appear exactly as written, without the backticks and in a monospaced font. Neither kind of protected character may open or close emphasis or links. Text with no backslashes or backticks must look the same as today.

The inline parser, `appendInline`, walks a line from left to right and decides at each index whether a marker starts there. It knows `**`, `__`, `*`, `_` and `[`, and every other character falls through to `append(line[i])`. A backslash and a backtick are therefore ordinary characters: they are shown, and they have no influence on the character that follows them. The author of a description has no means of saying that an asterisk is only an asterisk.

The input `3 \* 4 \* 5` shows the effect. Today the backslash at index 2 is appended, then the asterisk at index 3 opens emphasis, and `line.indexOf(rest[0], i + 1)` finds the asterisk at index 8. The result reads `3 \ 4 \ 5`, with the part ` 4 \` in italics. So the asterisks disappear, although they are the characters the author tried to keep, and the backslashes stay. With escapes in place the result is `3 * 4 * 5` with no style at all.

Backticks fail in a similar way. For the input ``set `rep_max_kg` `` the first underscore opens emphasis and the second closes it, so the reader sees the backticks around `repmaxkg`, with `max` in italics. The wanted result is `set rep_max_kg`, with the name in a monospaced font. I treat the two syntaxes as one feature, because both of them tell the parser to leave characters alone, and both of them need the same care when it looks for a closing marker.

That search is the part that is easy to miss. It is not enough to handle a backslash where the main loop meets it, because the loop jumps over text as soon as it has found a closing marker. In `*2 \* 3*` the opening asterisk is genuine, but a plain `indexOf` stops at the escaped asterisk at index 4 and styles only `2 \`. The rest, ` 3*`, is then shown with a stray asterisk. The search has to pass over the escaped character and stop at index 7, so that `2 * 3` is italic as a whole.

I could instead replace escaped characters with placeholder characters before parsing and restore them afterwards. That would leave the `indexOf` calls untouched, but it needs placeholders that can never occur in a description, and a second pass over text that already carries styles. A small helper, `indexOfMarker`, which steps forward from a start index and skips escapes and code spans, fits the index-based loop better. It returns -1 when it finds nothing, just as `indexOf` does, so the conditions around each call, such as `end > i + 1`, keep their meaning.

All four searches should go through this helper: the end of bold text, the end of italic text, the `](` of a link and the `)` that ends its address. If one of them kept the plain search, an escaped bracket in a link text or an escaped parenthesis in an address would still end the link too early. When a line holds neither a backslash nor a backtick, the helper visits the same indices and gives the same answer as `indexOf`, so existing plain descriptions are rendered as before.

The set of characters that can be escaped needs a limit. If a backslash vanished before any character, a description with `a\b` in it would lose its backslash for no reason. I take the traditional Markdown list of punctuation, which covers every marker this parser knows and also the full stop, so `1\. ` reads as `1. `. The backslash itself belongs to the list, so `\\` gives one backslash. A backslash before a letter, or as the last character of a line, is still shown.

Markers at the start of a line need no work of their own. The `heading` pattern wants `#` as the very first character, and `listItem` wants `-`, `*` or `+` after optional whitespace. A line that starts with `\#` or `\-` matches neither of them, so once it reaches `appendInline` as an ordinary line, the escape branch drops the backslash there.

For code spans I keep to the simple form: one backtick opens, the next one closes, and the content is appended verbatim without going through `appendInline` again. A backslash inside a span is consequently shown as it stands. A backtick with no partner later in the line is an ordinary character, and so is one that is directly followed by its partner, because an empty span has nothing to show. A line of three backticks therefore stays visible as it does now; fenced blocks are a separate matter. Since a span hides its markers from the search, a span that begins inside emphasis and ends after the closing asterisks prevents that emphasis, which is the usual Markdown precedence.

The monospaced style is a `SpanStyle` with `FontFamily.Monospace`, next to `bold` and `italic`. A span style takes precedence over the `fontFamily` given to the whole text, so code does not use `fontResource`. The description of `MarkdownText` says that this parameter is the font for the text, and it also says that other characters are shown as they are, so both statements have to be adjusted. Callers that pass descriptions with backslashes or backticks will notice the new rendering, which is the purpose.

`parseMarkdown` is internal and returns an `AnnotatedString`, so tests can check its text and span styles without drawing anything. They should pin down the three inputs above, an escaped bracket inside a link text, an escaped list marker at the start of a line, a lone backtick, a trailing backslash and `a\b`. One more case should combine bold text with a code span that contains `**`, because it exercises the closing search and the verbatim content together. A plain line with bold, italic and a link should guard the present behaviour.

@@ -20,8 +20,10 @@
 /**
  * Text written in Markdown, such as a workout's description: `**bold**`, `*italic*` or
  * `_italic_`, `#` headings (bold), `-`, `*` or `+` list items (shown with a bullet) and
- * `[text](url)` links (shown as their text), in black. Other characters are shown as they are. Text past
- * [maxLines] ends with an ellipsis. [fontResource] is the font to draw it in; [onClick], when
+ * `[text](url)` links (shown as their text), in black. Text between two backticks on a line is
+ * shown exactly as written, in a monospaced font, and a backslash before a Markdown punctuation
+ * character shows that character plainly. Other characters are shown as they are. Text past
+ * [maxLines] ends with an ellipsis. [fontResource] is the font to draw all but code in; [onClick], when
  * given, is called with the markdown on a tap anywhere on the text.
  */
 @Composable
@@ -46,8 +48,12 @@
 
 private val bold = SpanStyle(fontWeight = FontWeight.Bold)
 private val italic = SpanStyle(fontStyle = FontStyle.Italic)
+private val code = SpanStyle(fontFamily = FontFamily.Monospace)
 private val heading = Regex("^#{1,6}\\s+")
 private val listItem = Regex("^\\s*[-*+]\\s+")
+
+/** The characters that a backslash in front of them turns into plain text. */
+private const val escapable = "\\`*_{}[]()#+-.!"
 
 /** Turns the Markdown of [markdown] into styled text, one source line to one line of text. */
 internal fun parseMarkdown(markdown: String): AnnotatedString = buildAnnotatedString {
@@ -66,15 +72,31 @@
     }
 }
 
-/** Appends one line, styling its emphasis and keeping only the text of its links. */
+/**
+ * Appends one line, styling its emphasis and code and keeping only the text of its links.
+ * Escaped characters and the content of code spans are never taken for markers.
+ */
 private fun AnnotatedString.Builder.appendInline(line: String) {
     var i = 0
     while (i < line.length) {
         val rest = line.substring(i)
         when {
+            line.isEscapeAt(i) -> {
+                append(line[i + 1])
+                i += 2
+                continue
+            }
+            rest.startsWith("`") -> {
+                val end = line.codeSpanEnd(i)
+                if (end > 0) {
+                    withStyle(code) { append(line.substring(i + 1, end)) }
+                    i = end + 1
+                    continue
+                }
+            }
             rest.startsWith("**") || rest.startsWith("__") -> {
                 val marker = rest.substring(0, 2)
-                val end = line.indexOf(marker, i + 2)
+                val end = line.indexOfMarker(marker, i + 2)
                 if (end > i + 2) {
                     withStyle(bold) { appendInline(line.substring(i + 2, end)) }
                     i = end + 2
@@ -82,7 +104,7 @@
                 }
             }
             rest.startsWith("*") || rest.startsWith("_") -> {
-                val end = line.indexOf(rest[0], i + 1)
+                val end = line.indexOfMarker(rest.substring(0, 1), i + 1)
                 if (end > i + 1) {
                     withStyle(italic) { appendInline(line.substring(i + 1, end)) }
                     i = end + 1
@@ -90,8 +112,8 @@
                 }
             }
             rest.startsWith("[") -> {
-                val close = line.indexOf("](", i + 1)
-                val end = if (close > 0) line.indexOf(')', close + 2) else -1
+                val close = line.indexOfMarker("](", i + 1)
+                val end = if (close > 0) line.indexOfMarker(")", close + 2) else -1
                 if (close > 0 && end > 0) {
                     appendInline(line.substring(i + 1, close))
                     i = end + 1
@@ -103,3 +125,29 @@
         i++
     }
 }
+
+/** Whether a backslash at [index] makes the character after it plain text. */
+private fun String.isEscapeAt(index: Int): Boolean =
+    this[index] == '\\' && index + 1 < length && this[index + 1] in escapable
+
+/** The index of the backtick closing the code span that opens at [index], or -1 if none opens there. */
+private fun String.codeSpanEnd(index: Int): Int {
+    if (this[index] != '`') return -1
+    val end = indexOf('`', index + 1)
+    return if (end > index + 1) end else -1
+}
+
+/** The first index of [marker] from [start] on that is neither escaped nor in a code span, or -1. */
+private fun String.indexOfMarker(marker: String, start: Int): Int {
+    var i = start
+    while (i < length) {
+        val codeEnd = codeSpanEnd(i)
+        when {
+            isEscapeAt(i) -> i += 2
+            codeEnd > 0 -> i = codeEnd + 1
+            startsWith(marker, i) -> return i
+            else -> i++
+        }
+    }
+    return -1
+}
